A connection's port defaults to 22 no matter what protocol it uses. Switching a new entry from SSH to Telnet leaves it pointing at 22, so the user has to notice and correct the port by hand, or the connection fails against a Telnet server listening on 23. The model should know the usual port for each protocol. When the protocol changes and the port is still the previous protocol's default, the port should follow. A port the user picked must never be overwritten, and local connections, which have no port, must be left alone.

Today the model knows a connection's protocol only as the integer `type`, with codes `TYPE_SSH`, `TYPE_MOSH`, `TYPE_LOCAL` and `TYPE_TELNET`. It knows its port only as the field `port`, initialised to 22. The comment on `port` says it stays 22 with the no-argument constructor. Nothing ties the two fields together. A new connection whose `type` is then set to `TYPE_TELNET` keeps `port` at 22. The only place that could correct it is whatever screen edits the connection, and that code would have to hard-code Telnet's port itself. The model is the natural owner of "which port does this protocol normally use", because it already owns the protocol codes and their labels in `getTypeName`.

I want a static lookup from protocol code to default port, next to `getTypeName` and shaped like it. SSH maps to 22. Mosh also maps to 22, because it bootstraps its session over SSH, so the port a user enters for a Mosh connection is the SSH port. Telnet maps to 23. Local connections and unknown codes get -1, meaning "no port of its own". I'm using -1 rather than 0 so that a stored port of 0 is never mistaken for a default. The two numbers become named constants beside the type codes, and the `port` initialiser uses the SSH one, so its value stays exactly 22.

On top of that I add a method that changes the protocol and moves the port along with it. The rule is conservative. The port is rewritten only when both the old and the new protocol have a default, and the current port equals the old default. A user-chosen port such as 2222 therefore survives any switch. Switching into or out of `TYPE_LOCAL` never touches the port, because local has no default to compare against or move to. I considered making `port` follow `type` on every read, or resetting it whenever the type changes. The first would change a persisted value's meaning. The second would clobber custom ports. Both are worse than this rule.

Here are two examples. Take `new Connection()`, whose port is 22 and type is SSH. Today, assigning `type = TYPE_TELNET` leaves port 22. With the new method, `setType(TYPE_TELNET)` gives port 23, and switching back to SSH gives 22 again. Now take `new Connection("host", 2222)` and switch it to Telnet. The port stays 2222, because it is not SSH's default. For a local connection that still carries the initial 22, switching to SSH keeps 22: the old default is -1, so nothing moves, and 22 happens to be right.

I also add a small query that tells whether the current port is the default for the current type. It returns false for local connections. This gives an editing screen or a display routine an easy way to decide whether the port is worth showing, without each caller re-deriving the mapping.

Compatibility matters because `type` and `port` are public fields used directly elsewhere. The SSH transport and the chain builder read them. The connection editor probably writes `type` from a spinner, and the intent parser writes `address`. None of that changes. Direct assignment to `type` still works exactly as before, with no port adjustment. The new method is opt-in, and the editor probably should move to it in a later step. Neither column's stored format changes, and existing rows load with whatever port they were saved with. The comment on `port` becomes incomplete once a setter can move it, so I update it to mention that.

Nothing here interacts with the transient redirect fields or `temporaryQuickConnectIdentity`. `redirectedPort` is set by the SSH transport after connecting, and the new method leaves it alone.

A test should pin down several things. The default lookup returns 22, 22, 23 and -1 for the four codes, and -1 for an arbitrary unknown code. SSH to Telnet and back moves 22 to 23 to 22. A custom port is preserved across switches. Switching to and from local leaves the port unchanged. The default-port query is true for a fresh connection, false after a custom port is set, and false for any local connection.

@@ -44,6 +44,12 @@
     public final static int TYPE_LOCAL = 2;
     public final static int TYPE_TELNET = 3;
 
+    /**
+     * Well-known ports for the protocols that use one. getDefaultPort maps a type code to these.
+     */
+    public final static int DEFAULT_PORT_SSH = 22;
+    public final static int DEFAULT_PORT_TELNET = 23;
+
     public final static int BACKSPACE_MODE_DEFAULT = 0;
     public final static int BACKSPACE_MODE_LEGACY = 1;
 
@@ -66,10 +72,12 @@
     public String address;
 
     /**
-     * Stays 22 with the no-argument constructor; the two-argument constructor sets it explicitly.
-     */
-    @DatabaseField
-    public int port = 22;
+     * Stays 22 (the SSH port) with the no-argument constructor; the two-argument constructor sets
+     * it explicitly. setType moves it along with the protocol while it still holds the old
+     * protocol's default.
+     */
+    @DatabaseField
+    public int port = DEFAULT_PORT_SSH;
 
     @DatabaseField
     public String nickname;
@@ -103,6 +111,25 @@
     @Override
     public Connection getConnection() {
         return this;
+    }
+
+    /**
+     * Switches the protocol. When the port still holds the old protocol's default, it follows to
+     * the new protocol's default, so an SSH entry turned into Telnet ends up on 23 rather than 22.
+     * A port the user chose, and any switch to or from a type without a default, leaves it alone.
+     */
+    public void setType(int newType) {
+        int oldDefault = getDefaultPort(type);
+        int newDefault = getDefaultPort(newType);
+        if (oldDefault > 0 && newDefault > 0 && port == oldDefault) {
+            port = newDefault;
+        }
+        type = newType;
+    }
+
+    public boolean usesDefaultPort() {
+        int defaultPort = getDefaultPort(type);
+        return defaultPort > 0 && port == defaultPort;
     }
 
     /**
@@ -170,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the usual port for a protocol code, or -1 for local connections and unknown codes,
+     * which have no port of their own. Mosh starts its session over SSH, so it shares the SSH port.
+     */
+    public static int getDefaultPort(int type) {
+        switch (type) {
+            case TYPE_SSH:
+            case TYPE_MOSH:
+                return DEFAULT_PORT_SSH;
+            case TYPE_TELNET:
+                return DEFAULT_PORT_TELNET;
+            default:
+                return -1;
+        }
+    }
+
     public Identity getIdentity(Context context) {
 
         // A temporary quick connect identity takes precedence over the stored one
